When the server's login response lacks one of the required credentials, the login call still marks the session as logged in on that manager. A manager built afterwards from the same saved preferences reports logged out. The two then disagree, and requests go out with a missing merchant or app id. Login should apply the same rule as the startup check, so every instance agrees.

Two paths decide the login state today, and they use different rules. The lazy path in isLogin loads from preferences and then counts the session as logged in only if appid, mchId, storeAppid and syyId are all non-null. The direct path in login copies the bean's values and syyId into the fields, commits them, and then sets loginStatus to 1 unconditionally. It never checks what it just stored. Putting null into a SharedPreferences editor removes the entry, so a missing credential is simply absent from storage. A fresh instance then sees null and settles on -1, while the instance that performed the login keeps saying 1.

Take a response whose getMch_id() returns null. At present, login leaves mchId null, removes the mch_id entry and sets loginStatus to 1. isLogin() on that instance returns true. getMchId() sees a logged-in state and a null field, calls load(), reads null again and returns null, so the payment and query requests are built with a null merchant id. Meanwhile a new LoginManager built on the same context, like the one the push handling creates, returns false from isLogin(). With the change, the same response leaves loginStatus at -1 on the logging-in instance too, and isLogin() returns false there as well. A complete response with all four values present still gives 1, exactly as before.

I want a single rule that both paths share, so the completeness check moves out of isLogin into a small private helper. isLogin calls it after load() and login calls it after assigning the fields. I considered refusing to store anything when the data is incomplete. That would change what ends up in preferences and leave earlier values in place, which could resurrect an old session on the next start. Keeping the writes as they are and only deriving the status from the stored values is the smaller change, and it matches what a new instance will conclude anyway. The key and the two names stay outside the rule, as they were, since isLogin never required them.

The comments need to follow. The inline comment in login claims it sets the state directly, and it still does so without a reload, but now by the shared rule. The javadoc promises that a manager created right after the call "sees the session". That is only true when the data is complete, so it should instead say that the new instance sees the same state. The comment in isLogin explaining which fields count moves onto the helper.

A test should cover both cases. Log in with a bean missing mch_id, then assert that the same instance and a new LoginManager on the same context both return false from isLogin(). Log in with a complete bean and assert that both return true and that getSyyId() returns the passed syyId. logout() is untouched and still forces -1.

@@ -39,21 +39,25 @@
     public boolean isLogin() {
         if (loginStatus == 0) {
             load();
-            // Login requires appid, mchId, storeAppid and syyId to be stored; key and the names
-            // may be absent without changing the result.
-            if (appid != null && mchId != null && storeAppid != null
-                    && syyId != null ) {
-                loginStatus = 1;
-            } else {
-                loginStatus = -1;
-            }
+            loginStatus = hasCredentials() ? 1 : -1;
         }
         return loginStatus == 1;
     }
 
     /**
+     * Login requires appid, mchId, storeAppid and syyId to be present; key and the names may be
+     * absent without changing the result. Shared by isLogin and login so both apply one rule.
+     */
+    private boolean hasCredentials() {
+        return appid != null && mchId != null && storeAppid != null
+                && syyId != null;
+    }
+
+    /**
      * Copies the server's login data plus syyId into the fields and the preferences. commit writes
-     * synchronously, so a LoginManager created right after this call sees the session.
+     * synchronously, so a LoginManager created right after this call sees the same login state as
+     * this one. If appid, mch_id, store_appid or syyId is missing, the session counts as not
+     * logged in here as well.
      */
     public void login(SyyLoginRetInfoBean syyLoginRetInfoBean,String syyId) {
         appid = syyLoginRetInfoBean.getAppid();
@@ -72,8 +76,9 @@
                 .putString(SP.STORE_NAME, storeName)
                 .putString(SP.SYY_NAME, syyName)
                 .commit();
-        // Sets the state directly so isLogin skips load on this instance.
-        loginStatus = 1;
+        // Sets the state directly so isLogin skips load on this instance, using the same rule
+        // that a fresh instance applies to the values just stored.
+        loginStatus = hasCredentials() ? 1 : -1;
     }
 
     /**
